When a finger lands or slides past either end of the panorama strip, the camera is told to turn to that edge, but the selection frame on the strip stays wherever it was last drawn. After a drag off the end, the frame can sit in the middle of the strip while the camera is already turned fully to one side. The frame should jump to the matching edge whenever an edge command is sent, so the strip always shows where the camera was last pointed.

The listener handles two cases. A touch whose raw x lies between minAngle and maxAngle moves the angleView frame: it centres the frame on the finger, clamps the frame's left position so the whole frame stays between minAngle and maxAngle minus the frame width, and then draws it 15dp plus 16dp further left. On release or cancel it sends the angle. A touch past either edge goes to the else branch. The first event of each run outside sends minAngle or maxAngle, and later events only increment hintView or lastAngle until an inside touch resets both counters to zero.

The gap is in that else branch. Nothing there touches angleView. Take minAngle 100, maxAngle 700 and a frame 80 wide. A touch at 400 places the frame at 360 before the dp shift. If the finger then slides to 50, the first event outside sends 100 and sets hintView to 1. The frame stays at 360. The camera goes to the left edge while the strip still shows a frame near the middle. A touch that starts past the right edge at 750 sends 700 and likewise leaves the frame wherever it was.

What I want is that an edge command also moves the frame to that edge. For the left edge, the frame's clamped left position becomes minAngle. For the right edge it becomes maxAngle minus the frame width, which is where an inside touch near the right end already puts it. With the numbers above, the touch at 50 gives a frame at 100 before the dp shift, and the touch at 750 gives 620. The dp shift is the same one the inside branch applies, so the frame lines up exactly as it would after an inside touch at the very end.

The clamping and positioning code in the inside branch is exactly what the edge cases need. So I move it into one private helper, placeAngleFrame. It takes the wanted left position of the frame, clamps it the same way as today, calls setX with the 15dp and 16dp shift, and returns the clamped value before the shift. The inside branch then calls it with the finger x minus half the frame width. It keeps the returned value in eventOverAllX1, because the release log line prints that variable. The left edge calls it with minAngle and the right edge calls it with maxAngle, and the clamp turns maxAngle into maxAngle minus the width. I could instead copy the setX expression into both edge branches with hand-computed positions. That would give three copies of the dp offset arithmetic, and they would drift apart the first time someone adjusts the offset.

The helper has to keep the clamp in its current order. Today the check against minAngle comes first, using less than or equal, and the check against maxAngle minus the width comes second in an else-if. If the frame were wider than the strip, the left check would win. I keep that order, so the inside branch places the frame exactly where it does now for every input. The inside example from the existing comment still works out: a touch at 400 gives 400 minus 40, which is 360. That lies between 100 and 620, so the frame sits at 360 before the shift. The helper reads the width from angleView each time, as the current code does, so it still works if the frame changes size after layout.

I move the frame only on the event that sends the command, inside the hintView and lastAngle checks. Later events in the same run do nothing more, as today, and the frame has already been moved to the edge on the first event. The frame therefore follows the commands the camera actually receives, not every move event. An inside touch resets both counters as before. The next run outside sends the edge again and moves the frame again.

There is an edge case when the frame has zero width, which is probably the case before the first layout pass. For the right edge, maxAngle is not greater than maxAngle minus zero, so the clamp leaves maxAngle and the frame is drawn at the edge itself. That matches what the current inside-branch clamp does in the same situation, so it adds no new behaviour. A frame wider than the strip takes the minAngle branch at the left edge and the maxAngle branch at the right edge. That is also what the inside branch does today.

Everything else stays as it is. The angle sent on release is still computed from the unclamped touch x minus 22dp and is not taken from the frame position. The values and the 0x72 argument passed to sendPtzAngle do not change. The two early returns for a disabled panorama and a visible loading view come before any of this, so a rejected touch still moves nothing. Every touch that passes those returns is still consumed. The constructor does not change, so PanoramaController still builds the listener with the controller and its enable flag as before.

Two comments have to follow the change. The header says that a touch past either edge only sends that edge once per run. It should also say that the frame snaps to that edge. The comment on the left-edge branch says later moves only increment hintView. That is still true, but it should add that the first event also moves the frame. The worked example from the inside branch now belongs on the helper, because that is where the clamp and the dp shift are applied.

A test should pin down four things. The frame position after an inside touch must be unchanged, for example 360 before the shift for a touch at 400. A touch at 50 must send 100 once and place the frame at 100 before the shift. A touch at 750 must send 700 once and place the frame at 620. A second outside event in the same run must neither send again nor move the frame, even if the frame has been repositioned in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the panorama strip into pan/tilt commands. A touch inside the minAngle to
  * maxAngle pixel bounds moves the selection frame and sends the angle on release. A touch past
- * either edge sends that edge once per run outside. hintView counts events past the left edge and
+ * either edge sends that edge once per run outside and snaps the selection frame to that edge, so
+ * the frame shows the angle that was sent. hintView counts events past the left edge and
  * lastAngle counts events past the right edge, and an inside touch resets both.
  */
 package com.garviza.video.plugin.playback.test;
@@ -24,6 +25,23 @@
         this.panoEnabled = panoEnabled;
     }
 
+    /**
+     * Places the selection frame with its left side at frameLeft, clamped so the whole frame stays
+     * inside the panorama bounds, then draws it 15dp plus 16dp further left. Returns the clamped
+     * position before the dp shift. Example: minAngle 100, maxAngle 700 and a frame 80 wide give
+     * 360 for frameLeft 360, 100 for frameLeft 50 and 620 for frameLeft 700.
+     */
+    private int placeAngleFrame(int frameLeft) {
+        int frameWidth = panoController.binding.binding.padContainerLayout.angleView.getWidth();
+        if (frameLeft <= panoController.minAngle) {
+            frameLeft = panoController.minAngle;
+        } else if (frameLeft > panoController.maxAngle - frameWidth) {
+            frameLeft = panoController.maxAngle - frameWidth;
+        }
+        panoController.binding.binding.padContainerLayout.angleView.setX(frameLeft - DensityUtil.dp2px(BaseApplication.appContext, 15.0F) - DensityUtil.dp2px(BaseApplication.appContext, 16.0F));
+        return frameLeft;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // While the panorama is disabled or its loading view is showing, false is returned, so the
@@ -44,17 +62,10 @@
             // edge command is sent again.
             panoController.hintView = 0;
             panoController.lastAngle = 0;
-            // Keep the selection frame inside the panorama bounds
-            int eventOverAllX1 = eventOverAllX - panoController.binding.binding.padContainerLayout.angleView.getWidth() / 2;
-            if (eventOverAllX1 <= panoController.minAngle) {
-                eventOverAllX1 = panoController.minAngle;
-            } else if (eventOverAllX1 > panoController.maxAngle - panoController.binding.binding.padContainerLayout.angleView.getWidth()) {
-                eventOverAllX1 = panoController.maxAngle - panoController.binding.binding.padContainerLayout.angleView.getWidth();
-            }
-            // The frame is centred on the finger and clamped to the strip, then drawn 15dp plus
-            // 16dp further left. Example: minAngle 100, maxAngle 700, frame 80 wide and touch at
-            // 400 give 360 before the dp shift.
-            panoController.binding.binding.padContainerLayout.angleView.setX(eventOverAllX1 - DensityUtil.dp2px(BaseApplication.appContext, 15.0F) - DensityUtil.dp2px(BaseApplication.appContext, 16.0F));
+            // The frame is centred on the finger and kept inside the panorama bounds. Example:
+            // minAngle 100, maxAngle 700, frame 80 wide and touch at 400 give 360 before the dp
+            // shift.
+            int eventOverAllX1 = placeAngleFrame(eventOverAllX - panoController.binding.binding.padContainerLayout.angleView.getWidth() / 2);
             Log.d(panoController.TAG, "setOnTouch event.getAction() : " + event.getAction());
             // The angle is sent only on up or cancel, not on every move. It uses the unclamped
             // touch x minus 22dp, kept no lower than minAngle.
@@ -68,17 +79,20 @@
         } else {
             Log.d(panoController.TAG, "setOnTouch ------B");
             if (eventOverAllX < panoController.minAngle) {
-                // Past the left edge, only the first event of a run sends minAngle. Later moves
-                // only increment hintView until an inside touch resets it. The right edge works
-                // the same way with lastAngle and maxAngle.
+                // Past the left edge, only the first event of a run sends minAngle and snaps the
+                // frame to the left end of the strip. Later moves only increment hintView until an
+                // inside touch resets it. The right edge works the same way with lastAngle and
+                // maxAngle, snapping the frame to the right end.
                 if (panoController.hintView <= 0) {
                     Log.d(panoController.TAG, "setOnTouch -------pano-----B-------rightCount=" + eventOverAllX + ",leftCount=" + panoController.hintView);
                     panoController.sendPtzAngle(panoController.minAngle, 0x72);
+                    placeAngleFrame(panoController.minAngle);
                 }
                 panoController.hintView++;
             } else if (eventOverAllX > panoController.maxAngle) {
                 if (panoController.lastAngle <= 0) {
                     panoController.sendPtzAngle(panoController.maxAngle, 0x72);
+                    placeAngleFrame(panoController.maxAngle);
                     Log.d(panoController.TAG, "setOnTouch -------pano-------B-----rightCount=" + eventOverAllX + ",rightCount=" + panoController.lastAngle);
                 }
                 panoController.lastAngle++;
